Setting up the arbitration options screen mixes the configuration of the options list with the wiring of the screen's other controls, and the list container is spelled out in full for every setting. That makes the set-up harder to read and the list harder to change safely. Make the list configuration a self-contained step, with rows, spacing, layout and set-up order staying exactly as they are.

The set-up code does everything for the options list inline. It builds the anonymous AbstractListAdapter whose renderItem calls holder.render, assigns it to listAdapter, then reaches through view.rvExtendedArbsContainer three separate times: once for the adapter, once for the LinearLayoutManager, once for the VerticalSpaceItemDecoration. The spacing calculation sits in the middle of those. Straight after comes the click listener on tvArbitrationPolicy, which has nothing to do with the list. Nothing is broken, but a reader has to work out where the list ends and the rest of the screen begins, and the same container is named on three lines that only make sense together.

I want all of that in one private function, setUpArbitrationList, which takes the RecyclerView as its parameter. The caller then names rvExtendedArbsContainer once and reads as a sequence of steps. I considered wrapping the three container statements in an apply block instead. It would remove the repeated name, but inside it context and resources would resolve to the RecyclerView's own members and not to the fragment's, a silent change of source that I don't want in a tidy-up. It would also leave the adapter construction inline. With a plain parameter, both names keep meaning what they mean today.

The adapter still has to end up in the listAdapter property, because that is a lateinit var that other code can read, so the new function assigns the property and does not return a value. The call goes exactly where the inline code stands, before the policy click listener, so the order of set-up is unchanged. The row factory is still passed as ::onCreateViewHolder, bound to the same fragment, and placing the new function directly above that factory keeps the row-related code together. The callers I know of, PaymentsActivityV2 and the ActivityBuilder provider, only construct or provide ArbitrationFragmentV2, and a private function leaves them alone.

Two values show that the outcome holds. If arbitration_vertical_spacing resolves to 10.5 pixels on some device, the present lines turn it into 10 through toInt and hand 10 to VerticalSpaceItemDecoration; the new function does the same getDimension and toInt and also hands over 10. If the adapter binds an ArbitrationSelection titled "Option A", renderItem passes that item to holder.render in both versions. One trait carries over on purpose: each pass through this code adds one more decoration to the list it is given, so running it twice on the same RecyclerView would add the spacing twice, now as before. Guarding against that would be a behaviour change and belongs elsewhere.

A test should pin down what the list looks like once set-up is done: its adapter is the same object as listAdapter, its layout manager is a LinearLayoutManager, and it carries exactly one more item decoration than before. It is also worth checking that tapping the policy text still sends PolicyLinkClicked, since that listener is the statement right after the call. The type of rvExtendedArbsContainer comes from the generated binding; it already accepts an adapter, a layout manager and an item decoration, so it is probably a plain RecyclerView and fits the parameter.

@@ -59,17 +59,7 @@
                 }
             }
         })
-        // Row views come from onCreateViewHolder, and binding only calls the holder's render.
-        listAdapter = object : AbstractListAdapter<ArbitrationSelection, ArbitrationViewHolder>(viewHolderFactory = ::onCreateViewHolder) {
-            override fun renderItem(holder: ArbitrationViewHolder, position: Int, item: ArbitrationSelection) {
-                holder.render(item)
-            }
-        }
-        view.rvExtendedArbsContainer.adapter = listAdapter
-        view.rvExtendedArbsContainer.layoutManager = LinearLayoutManager(context)
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        val spacingPixel = resources.getDimension(R.dimen.arbitration_vertical_spacing).toInt()
-        view.rvExtendedArbsContainer.addItemDecoration(VerticalSpaceItemDecoration(spacingPixel))
+        setUpArbitrationList(view.rvExtendedArbsContainer)
         view.tvArbitrationPolicy.setOnClickListener {
             viewModel.onUIEvent(ArbitrationUIEvent.PolicyLinkClicked)
         }
@@ -85,6 +75,23 @@
         // the same message shows it again.
         if (viewState.toastMessage.isNotEmpty())
             Toast.makeText(context, viewState.toastMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds listAdapter and gives the list its adapter, layout and row spacing.
+     */
+    private fun setUpArbitrationList(list: RecyclerView) {
+        // Row views come from onCreateViewHolder, and binding only calls the holder's render.
+        listAdapter = object : AbstractListAdapter<ArbitrationSelection, ArbitrationViewHolder>(viewHolderFactory = ::onCreateViewHolder) {
+            override fun renderItem(holder: ArbitrationViewHolder, position: Int, item: ArbitrationSelection) {
+                holder.render(item)
+            }
+        }
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(context)
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        val spacingPixel = resources.getDimension(R.dimen.arbitration_vertical_spacing).toInt()
+        list.addItemDecoration(VerticalSpaceItemDecoration(spacingPixel))
     }
 
     private fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ArbitrationViewHolder {
